The power button in the Secure DNS dialog only works one way. When nothing is connected, pressing it just tells the user to pick a DNS from the list, even though the dialog is already measuring how fast each one answers. Pressing it while off should connect to the fastest provider that has answered, and ask the user to pick only when none has. Turning off should stay as it is.

turnOffSecureDns has two branches. If SecureDns.activeId is set, it deactivates and shows the secure_dns_turned_off toast. Otherwise it shows pick_a_dns_from_the_list and does nothing else. The button is drawn as on or off from activeId, so it looks like a switch, yet in the off position it is only a hint. On a TV remote that means walking focus down to a row by hand, although the dialog keeps a latency per provider id that could answer the question.

I want the off branch to take the lowest measured latency and connect to that provider. The helper only receives a context and a language today, so it also needs the latency and scanned maps, and the call in PowerButton's onClick has to pass them. Since it no longer only turns things off, I rename it to toggleSecureDns; it is private, so no other file can depend on the old name. The comments on the function and above the button both describe the one-way behaviour and have to change too.

For the connection itself I go through connectProvider rather than calling SecureDns directly. It takes exactly these maps and is probably what a row click uses, so the button should give the same toasts as choosing that row by hand. Another option would be to reconnect to whichever provider was used last, but that makes the button depend on history and ignores the measurements, and it leaves a first-time user with the same hint. The candidate list is SecureDns.providers plus the saved custom provider if there is one, so a custom address can win as well.

Take latencies of 48, 21 and null for three providers with nothing active. The present code shows the pick-a-DNS toast and stays disconnected. The new code drops the null entry and hands the provider at 21 to connectProvider. With an empty latency map, as when the button is pressed before the first result arrives, the filter leaves nothing, fastest is null, and the user gets the same toast as now. If only some providers have been measured, the choice is the best of those so far; waiting for a complete pass would make the button feel dead, so I accept that. On equal latencies minByOrNull keeps the first one in list order. The scan can rewrite the map between the filter and the comparison, so the selector falls back to Long.MAX_VALUE instead of asserting non-null.

A test should pin down that an active provider is still deactivated with the same toast and no new connection follows, that the lowest non-null latency wins over both slower and unanswered entries, that a saved custom provider is eligible, and that an empty or all-null map leads to the pick-a-DNS toast without any activation. One consequence to accept is that pressing the button off and on again may land on a different provider from before, because the choice follows the current measurements.

@@ -258,13 +258,33 @@
 }
 
 /**
- * The power button can only turn Secure DNS off; when nothing is active, it just tells the user to
- * pick a provider from the list.
- */
-private fun turnOffSecureDns(ctx: Context, language: AppLanguage) {
+ * The power button turns Secure DNS off while a provider is active. When nothing is active, it
+ * connects to the provider with the lowest measured latency; if none has answered yet, it just
+ * tells the user to pick a provider from the list.
+ */
+private fun toggleSecureDns(
+    pingMs: Map<String, Long?>,
+    scanned: Map<String, Boolean>,
+    ctx: Context,
+    language: AppLanguage,
+) {
     if (SecureDns.activeId != null) {
         SecureDns.deactivate(ctx)
         Toast.makeText(ctx, tr(language, R.string.secure_dns_turned_off), Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The saved custom provider competes with the built-in ones.
+    val providers = buildList {
+        addAll(SecureDns.providers)
+        SecureDns.customProvider(SecureDns.customInput)?.let { add(it) }
+    }
+    // The scan may rewrite an entry between the two lookups, hence the fallback value. On equal
+    // latencies the provider listed first wins.
+    val fastest = providers
+        .filter { pingMs[it.id] != null }
+        .minByOrNull { pingMs[it.id] ?: Long.MAX_VALUE }
+    if (fastest != null) {
+        connectProvider(fastest, pingMs, scanned, ctx, language)
     } else {
         Toast.makeText(ctx, tr(language, R.string.pick_a_dns_from_the_list), Toast.LENGTH_SHORT)
             .show()
@@ -659,12 +679,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Shown as on whenever a provider is active; its click goes only through
-                        // turnOffSecureDns.
+                        // Shown as on whenever a provider is active; a click turns that provider
+                        // off, or connects to the fastest measured one when nothing is active.
                         PowerButton(
                             on = activeId != null,
                             size = if (compact) 48 else 64,
-                            onClick = { turnOffSecureDns(context, language) },
+                            onClick = { toggleSecureDns(latency, scanned, context, language) },
                         )
                         Spacer(Modifier.width(if (compact) 10.dp else 14.dp))
                         Column(modifier = Modifier.weight(1f)) {
